When the trade list is already on screen, giving the adapter a new list or a new click listener does not reach the visible rows. They keep showing and tagging the old trades, and keep calling the old listener, until something else causes a rebind. A tap can therefore open a stale record or run a handler that was already replaced or cleared.

Both setters should take effect for visible rows straight away, without callers having to refresh the adapter. Callers that refresh it themselves must keep working, and a clicked row must still carry its trade as the tag.

Both problems come from the same habit: a setter stores a value, and the rows learn of it only if they happen to be bound again. `setListData` assigns `alltrades` and returns. The click listener is copied onto `holder.itemView` during a bind, and the comment on its setter admits that rows on screen keep the old one. Nothing in either path prompts the bind that would make the new value count.

For the list, take three trades on screen replaced through `setListData` by a list holding one. Today the field points at the new list, but `RecyclerView` has been told nothing, so three rows stay visible, each tagged with a trade from the old list. A tap on the third hands the listener a record that is no longer in the data. `RecyclerView` also still works from a count of three while the adapter's data has one entry, a mismatch it can reject with an exception on a later layout. With the new lines the same call ends in `notifyDataSetChanged()`, and the next layout shows one row tagged with the one new trade.

For the listener, suppose rows are bound while listener A is set, and then B is set. Today `setOnClickListener` has already received A itself, so a tap on a visible row still runs A, while a row scrolled in and bound afterwards runs B. Two rows of one list then behave differently. Setting null has the same flaw: visible rows go on calling A. Under the new lines each row holds `rowClickListener`, which looks at `itemOnClickListener` at the moment of the click. After B is set every row runs B, and after null is set none runs anything.

I could instead call `notifyDataSetChanged()` from the listener setter too and leave the bind as it is. That would work, but it rebinds every visible row although nothing they display has changed, and it leaves a gap until the next layout in which A still answers. Forwarding costs one small object per adapter, closes that gap and needs no layout at all. It also lets the listener be attached once, when the holder is constructed, instead of on every bind.

The tag is different and has to stay in the bind, because a reused holder gets a different trade each time. The forwarder passes on the very view it receives, so a listener that reads the tag from the clicked view finds the trade exactly as before. `itemOnClickListener` keeps holding what the setter was given, and the forwarder lives in its own field, so the two are never confused.

For the list I choose the full notification over finer ones. `setListData` receives a whole new list with no hint of what differs, and working out insertions and removals would need a notion of trade identity that I do not want to invent here. I also do not skip the notification when the same list object is passed again, since a caller may well have changed its contents in place. The cost is that every visible row is bound again, which is what a replaced list calls for anyway.

Existing callers should be fine. `TradeListActivity` constructs the adapter with its list and sets its listener straight after, so its rows end up calling that same listener. Any code that calls `setListData` and then notifies the adapter itself merely asks for the refresh twice, which is harmless. The new demand is that `setListData` runs on the main thread and not while `RecyclerView` is computing a layout, because the notification now happens inside it. I expect callers do that already, but it still has to be checked, and the method comment says it.

One small difference appears when no listener is set. Today such a row gets `setOnClickListener(null)` when it is bound, so a tap finds no handler. From now on it finds the forwarder, which does nothing, but the platform may play its click sound and report that the view has a click listener. Passing null already leaves the view clickable, so press feedback does not change. I accept this, because attaching and detaching per row would bring back the dependence on binds.

Between the notification and the following layout the old rows are still drawn with their old tags. A tap in that moment delivers the trade the user actually sees, which is the right answer, so I do not try to clear tags early.

A test should bind a row with listener A, set B without binding again, click the row, and expect only B to be called with a view whose tag is that row's trade. Repeating it with null should expect no call and no exception. For the list, an `AdapterDataObserver` registered on the adapter should see `onChanged` once per `setListData` call, including a call that passes the same list object.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Trade records into RecyclerView rows built from listitem_trade, showing coin
  * count, content, creation time and a status label. Each bind tags the row's itemView with its
- * Trade and attaches the shared itemOnClickListener, so a single listener set through
- * setItemOnClickListener serves every row and can read the record from the clicked view's tag.
- * setListData only swaps the list reference.
+ * Trade. Every row is created with the same internal click listener, which hands the click to
+ * whatever listener setItemOnClickListener set last, so a single listener serves every row and
+ * can read the record from the clicked view's tag. Both setters reach rows already on screen:
+ * setListData swaps the list reference and has the rows bound again, while
+ * setItemOnClickListener needs no new bind.
  */
 package org.lanvavo.college.adapter;
 
@@ -25,6 +27,17 @@
 	protected Context mContext;
 	private View.OnClickListener itemOnClickListener;
 
+	// The listener every row really holds. It looks up itemOnClickListener at the time of the
+	// click, so replacing or clearing that listener also counts for rows that are already bound.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemOnClickListener != null) {
+				itemOnClickListener.onClick(v);
+			}
+		}
+	};
+
 	public TradeListRecyclerAdapter(Context context, ArrayList<Trade> alltrades) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -38,8 +51,15 @@
 		return new ViewHolder1(mInflater.inflate(R.layout.listitem_trade, parent, false));
 	}
 
+	/**
+	 * Replaces the list and refreshes the rows, so the caller does not have to notify the adapter.
+	 * A null list shows no rows. Passing the same list again also refreshes, since its contents
+	 * may have changed. Call this on the main thread and not during a layout of the RecyclerView.
+	 */
 	public void setListData(ArrayList<Trade> alltrades) {
 		this.alltrades = alltrades;
+		// Without this the visible rows would keep the trades of the old list as their tags.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,10 +81,9 @@
 			holder.status_txt.setText("失败");
 			holder.status_txt.setTextColor(0xffee7a67);
 		}
-		// Tag and listener are set on every bind because holders are reused; a null listener
-		// clears the click handler a recycled row had before.
+		// The tag is set on every bind because holders are reused for other trades; the click
+		// listener is the same for all of them and stays attached from creation.
 		holder.itemView.setTag(trade);
-		holder.itemView.setOnClickListener(itemOnClickListener);
 	}
 
 	@Override
@@ -82,6 +101,8 @@
 			creat_time_txt = (TextView) itemView.findViewById(R.id.creat_time_txt);
 			coin_num_txt = (TextView) itemView.findViewById(R.id.coin_num_txt);
 			status_txt = (TextView) itemView.findViewById(R.id.status_txt);
+			// Attached once per row; it forwards to the listener that is current when clicked.
+			itemView.setOnClickListener(rowClickListener);
 		}
 	}
 
@@ -94,8 +115,8 @@
 	}
 
 	/**
-	 * Takes effect at the next bind; rows already on screen keep the old listener until they are
-	 * rebound.
+	 * Takes effect at once for every row, including those already on screen. The listener gets the
+	 * clicked row view, whose tag is the Trade it shows. With null, clicks on rows call nothing.
 	 */
 	public void setItemOnClickListener(View.OnClickListener itemOnClickListener) {
 		this.itemOnClickListener = itemOnClickListener;
